The fiendish stamp tests pin down too little of the behaviour the stamp promises. The non-owner case only ever puts the stamp in inventory slot 5. The owner case stops after one tick, before the tick on which a non-owner would be cursed. Nothing checks what happens when a player's ownership flag changes while they carry the stamp. The thrown-stamp case confirms that Bob receives a stamp but never that it then curses him. The tests should cover these cases so that regressions in the inventory hooks, the owner check or the throw hand-off are caught.

The file has three tests. stampCursesNonOwner places a fresh stamp in slot 5 of a non-owner's inventory. It checks that the first tick adds VICIOUS at level 1 and plays the seacloakb sound, that the second tick adds four effects, and that the fourth effect counts down one more tick later. ownerLosesCurse sets fiendishstampowner to true, pre-enchants the stamp, ticks once and checks that the enchantment is gone and there are no effects. thrownStampGivesNonOwnerAStamp runs two passes, one with Bob as a non-owner and one with Bob as an owner. Alice throws at Bob from four blocks away, and after three ticks the test checks that Bob holds a plain stamp exactly when he is not an owner, and that Alice does not.

Each of these stops short of something the header comment promises. The header says enchanting and cursing fall on separate ticks. So the owner test, which ticks only once, never reaches the tick on which effects would appear. A hook that removed the enchantment but still cursed, or that re-enchanted the stamp on the next pass, would go unnoticed. I want ownerLosesCurse to tick once more and repeat both checks: the enchantment level stays 0 and the active effect collection stays empty.

The non-owner test uses a single slot, and its own comment says the hooks "must act on inventory contents". Slot 5 is an ordinary hotbar slot. It tells us nothing about the last hotbar slot, the first main-inventory slot or the last one. A hook that iterated only the hotbar, or stopped one short, would pass. I add a test that loops over slots 0, 8, 9 and 35, which are the edges of the hotbar and of the main inventory. Each pass runs on a fresh player, with clear() between passes, the same pattern the throw test already uses. Each pass ticks twice and asserts both the VICIOUS level and the presence of the fourth effect. The slot number goes into the assertion message, because a failure inside a loop is otherwise hard to place. I stay below slot 36 on purpose. Higher indices in m_6836_ probably address armour and the offhand, and whether those count is a separate question the header does not settle.

The flag is stored per player and can change at any time, and no test covers that. The header's two rules, enchant for a non-owner and strip for an owner, imply that the flag is read on every tick rather than latched when the stamp first appears. My new test starts Alice as a non-owner. After one tick the stamp carries VICIOUS at 1. She then becomes an owner before the tick that would curse her. That tick should remove the enchantment and leave her without effects. Setting the flag back to false should bring the enchantment back on the next tick. With the present tests, a hook that cached ownership, or that cursed from the stamp regardless of the current flag, would pass. With the new test it fails at the second or third check.

For the throw I reuse the existing loop rather than adding a third pass. After the inventory checks and before clear(), two more ticks let the delivered stamp go through the same enchant-then-curse sequence. Then I assert that Bob has the fourth effect exactly when he is not an owner. In the owner pass Bob has no stamp, so he has nothing that could curse him. In the non-owner pass he has a plain stamp. Whether it arrived on the second or the third tick, two further ticks cover both the enchanting and the cursing. I check presence rather than the countdown value, because the exact tick of delivery is not pinned by the current assertions and the "1/100" style string would make the test fragile.

Take one example. In the non-owner pass, the present lines stop at "Bob has a stamp: true" and never look further. Under the new lines, after five ticks in total, q.m_21023_ for the fourth effect must also be true. In the owner pass both checks expect false. For the slot loop with slot 35, the expected results are enchantment level 1 and the fourth effect present after two ticks. Under the present tests that slot is never exercised.

I considered asserting the seacloakb sound in the new cases too. I am not sure that played() is reset between passes by clear(), and the owner path might legitimately play something when the enchantment is removed. I leave sound checks where they already are. I also do not assert that Alice has no effects after the throw. The throw stack may remain in her hand, and whether that item is subject to the same hook probably depends on code I would still have to check.

The header comment has to describe the new coverage. It will say that any main-inventory slot counts, that the ownership flag is honoured afresh each tick, and that a thrown stamp goes on to curse its new holder. No helper changes, and no import is needed: MobEffects, EnchantmentHelper and ItemStack are already imported. Every Minecraft method I call already appears in the file in the same form.

Nothing existing is loosened. Every current assertion stays as it is. The owner test and the throw test only gain checks after their existing ones, and the two new tests are independent. The helpers player, tick, vars and clear are used exactly as the other tests use them.

@@ -2,7 +2,9 @@
  * Tests the fiendish stamp. A stamp in the inventory of a player whose fiendishstampowner flag is
  * false gains the VICIOUS enchantment on one tick and curses that player with effects on the next.
  * An owner's enchanted stamp loses the enchantment and gives no effects. The throwable stamp puts
- * a plain stamp into a non-owner it hits, and never into the thrower.
+ * a plain stamp into a non-owner it hits, and never into the thrower; that stamp then curses its
+ * new holder like any other. Any main inventory slot counts, and the owner flag is honoured afresh
+ * on every tick, so changing it while the stamp is carried adds or removes the enchantment.
  */
 package net.mcreator.rubberduck;
 
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	void stampCursesFromAnyInventorySlot() {
+		// The edges of the hotbar and of the main inventory, each on a fresh player; clear() resets
+		// the world between passes.
+		for (int slot : new int[] {0, 8, 9, 35}) {
+			ServerPlayer p = player("Alice");
+			ItemStack stamp = new ItemStack(RubberduckModItems.FIENDISH_STAMP);
+			p.m_150109_().m_6836_(slot, stamp);
+			tick(2);
+			assertEquals(1, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp), "slot " + slot);
+			assertTrue(p.m_21023_(MobEffects.f_19615_), "slot " + slot);
+			clear();
+		}
+	}
+
+	@Test
 	void ownerLosesCurse() {
 		ServerPlayer p = player("Alice");
 		vars(p).fiendishstampowner = true;
@@ -62,6 +79,29 @@
 		tick(1);
 		assertEquals(0, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp));
 		assertTrue(p.m_21220_().isEmpty());
+		// On the tick that would curse a non-owner, the owner still gets nothing and the stamp is
+		// not enchanted again.
+		tick(1);
+		assertEquals(0, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp));
+		assertTrue(p.m_21220_().isEmpty());
+	}
+
+	@Test
+	void ownershipChangeFollowsFlag() {
+		ServerPlayer p = player("Alice");
+		ItemStack stamp = new ItemStack(RubberduckModItems.FIENDISH_STAMP);
+		p.m_150109_().m_6836_(5, stamp);
+		tick(1);
+		assertEquals(1, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp));
+		// Becoming an owner before the cursing tick strips the enchantment and spares the player.
+		vars(p).fiendishstampowner = true;
+		tick(1);
+		assertEquals(0, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp));
+		assertTrue(p.m_21220_().isEmpty());
+		// Losing ownership again puts the enchantment back on the following tick.
+		vars(p).fiendishstampowner = false;
+		tick(1);
+		assertEquals(1, EnchantmentHelper.m_44843_(RubberduckModEnchantments.VICIOUS, stamp));
 	}
 
 	@Test
@@ -80,6 +120,10 @@
 			// Bob gets a stamp exactly when he is not an owner.
 			assertEquals(!owner, q.m_150109_().m_36063_(new ItemStack(RubberduckModItems.FIENDISH_STAMP)));
 			assertFalse(a.m_150109_().m_36063_(new ItemStack(RubberduckModItems.FIENDISH_STAMP)));
+			// Two more ticks let the delivered stamp be enchanted and then curse Bob, exactly when
+			// he is not an owner.
+			tick(2);
+			assertEquals(!owner, q.m_21023_(MobEffects.f_19615_));
 			clear();
 		}
 	}
